Every time a player finishes loading, their fly and walk speeds are forced back to 0.2. Servers and plugins that want a different baseline, such as a faster hub or a slower adventure map, cannot change it. Any speed they set earlier is simply overwritten on the next load. The default fly and walk speeds applied on load should be settable server-wide. They should still start at 0.2, so nothing changes for existing setups. An out-of-range value should be rejected when it is set, not surface later as a failure while a player is loading.

In playerJoin, the completion branch runs once the call happens outside the login event. It calls load, then loadData, then registers the scoreboard, then builds the PlayerLoadEvent. After that it calls player.setFlySpeed(0.2f) and player.setWalkSpeed(0.2f). The comment above those two calls says plainly that the speeds are reset to 0.2 on every completed load. Those are literals, so nothing outside the manager can influence them. A plugin that wants another baseline must set the speed again after every PlayerLoadEvent, which fires after the manager's own reset.

The manager already holds server-wide settings with plain getters and setters. afkKickThreshold is a private int with a default of 6000, exposed through getAfkKickThreshold and setAfkKickThreshold. titleDisplayMode works the same way. Default movement speeds belong next to them. I add two private float fields, defaultFlySpeed and defaultWalkSpeed, both initialised to 0.2f. The two literal calls in playerJoin then read those fields. Nothing changes unless someone calls a setter, so a server that never touches the option still gets 0.2 for both speeds.

The setters are public methods on the manager class itself, not on HPlayerManager. The interface lives elsewhere, and I only want to change this class. getVanishedPlayersCount and getHPlayersSyncLock are already class-only public methods, so this follows an existing pattern. Callers that hold the manager as HBukkitPlayerManager can use the new methods directly. HBukkit and the boss bar manager already get it that way, by constructing it or by casting HAPI.getPlayerManager(). No existing caller changes.

Validation is the part that needs care. Bukkit documents that setFlySpeed and setWalkSpeed accept values from -1 to 1 and throw IllegalArgumentException otherwise. In the current method, the event is assigned before the speed calls, inside the same try. If an invalid stored value reached setFlySpeed, the Throwable would be caught and logged as "Exception while loading player!". Because event is already non-null at that point, the PlayerLoadEvent would still fire. But the walk speed would never be set, and the player would be left half-configured. Checking the range in the setters with Preconditions.checkArgument reports the mistake to whoever sets it, at the moment they set it. That import is already there and is used by setTitleDisplayMode.

The check is written as value >= -1f && value <= 1f and not as a negated range test. That way NaN fails both comparisons and is rejected as well. Negative values stay allowed because Bukkit accepts them. The error message includes the rejected value, so the caller sees what went wrong.

I considered a single setter taking both speeds. Separate setters match the one-value-per-setter style of setAfkKickThreshold, and plugins often care about only one of the two. I also considered a boolean to skip the reset entirely. That is a different feature, and a plugin can get nearly the same effect by setting the defaults it wants. Changing a default deliberately does not touch players who are already loaded. It only affects completed loads from then on. The setter documentation says so, so nobody expects the setter to walk hPlayersByUUID the way setTitleDisplayMode does.

Thread visibility matches the neighbouring settings. afkKickThreshold and titleDisplayMode are plain fields, and the speed calls only run in the branch that returns early while isInLoginEvent is true. That branch is probably on the server thread, where configuration changes also happen, so I keep the new fields non-volatile like their siblings.

Some comments have to follow the change. The comment above the speed calls now mentions the configured defaults and that they are 0.2 unless changed. The class header lists the settings the manager holds, so it gains the fly and walk speeds applied on load. The new fields get a short comment saying they start at the vanilla 0.2 and that the setters keep them within -1 to 1.

For example, take a server that calls setDefaultWalkSpeed(0.3f) at startup. Today, a player whose load completes has walk speed 0.2. With the change it is 0.3, while fly speed stays 0.2 because that default was never touched. Now take setDefaultFlySpeed(1.5f). Today there is no way to express it. With the change the call throws IllegalArgumentException immediately, and the stored default stays 0.2. The next join still applies 0.2, and no load is disturbed.

A test should pin down a few things. A fresh manager reports 0.2 for both getters. After setDefaultWalkSpeed(0.3f), a completed playerJoin on a mocked player calls setWalkSpeed(0.3f) and setFlySpeed(0.2f). The values -1 and 1 are accepted, while 1.0001, -1.5 and Float.NaN throw and leave the previous value in place. A player that is only pre-loaded during the login event never has either speed touched, because that branch returns before the speed calls.

@@ -4,8 +4,9 @@
  * PlayerLoadEvent) once it runs outside the login event. playerQuit fires the unload event, drops
  * the record, unloads it and clears the player's battle state. Map writes and multi-step map work
  * happen under hPlayersSyncLock, which is also handed out to other code. The class also holds
- * server-wide settings for title display, the AFK kick threshold and an optional battle manager
- * that plugins switch on or off through a FeatureBoolean.
+ * server-wide settings for title display, the AFK kick threshold, the fly and walk speeds applied
+ * on each completed load, and an optional battle manager that plugins switch on or off through a
+ * FeatureBoolean.
  */
 package io.lorlaria.bukkit.player;
 
@@ -61,6 +62,13 @@
     private int afkKickThreshold = 6000;
 
     /**
+     * Applied to the Bukkit player on every completed load. Both start at 0.2, the vanilla speeds,
+     * and the setters keep them inside the -1 to 1 range Bukkit accepts.
+     */
+    private float defaultFlySpeed = 0.2f;
+    private float defaultWalkSpeed = 0.2f;
+
+    /**
      * Volatile so getVanishedPlayersCount sees the latest value from any thread; in this class it
      * is only decremented, never below zero.
      */
@@ -164,9 +172,10 @@
                 hPlayer.loadEventCustomData = null;
                 hPlayer.loadEventCalled = true;
 
-                // Fly and walk speed are reset to 0.2 on every completed load.
-                player.setFlySpeed(0.2f);
-                player.setWalkSpeed(0.2f);
+                // Fly and walk speed are reset to the configured defaults (0.2 unless changed) on
+                // every completed load.
+                player.setFlySpeed(defaultFlySpeed);
+                player.setWalkSpeed(defaultWalkSpeed);
             }
         } catch (Throwable th) {
             hBukkit.getLogger().log(Level.SEVERE, "Exception while loading player!", th);
@@ -257,6 +266,34 @@
     @Override
     public void setAfkKickThreshold(int afkKickThreshold) {
         this.afkKickThreshold = afkKickThreshold;
+    }
+
+    public float getDefaultFlySpeed() {
+        return defaultFlySpeed;
+    }
+
+    /**
+     * Sets the fly speed given to players on each completed load; players already loaded keep
+     * their current speed. Values outside -1 to 1, and NaN, are rejected.
+     */
+    public void setDefaultFlySpeed(float defaultFlySpeed) {
+        Preconditions.checkArgument(defaultFlySpeed >= -1f && defaultFlySpeed <= 1f,
+                "Fly speed must be between -1 and 1: %s", defaultFlySpeed);
+        this.defaultFlySpeed = defaultFlySpeed;
+    }
+
+    public float getDefaultWalkSpeed() {
+        return defaultWalkSpeed;
+    }
+
+    /**
+     * Sets the walk speed given to players on each completed load; players already loaded keep
+     * their current speed. Values outside -1 to 1, and NaN, are rejected.
+     */
+    public void setDefaultWalkSpeed(float defaultWalkSpeed) {
+        Preconditions.checkArgument(defaultWalkSpeed >= -1f && defaultWalkSpeed <= 1f,
+                "Walk speed must be between -1 and 1: %s", defaultWalkSpeed);
+        this.defaultWalkSpeed = defaultWalkSpeed;
     }
 
     @Override
